A screen that opens the image selector only hears back when the user confirms a selection. If the user leaves the selector without confirming, nothing reaches the calling screen. It cannot tell a dismissed selector from one that was never opened, so it cannot reset a waiting state or offer another way to attach something. Callers should be able to learn, once per visit and for their own request code, that the selector was closed without a confirmed selection. This should work with either way of passing the navigation controller. Existing calls must keep compiling and keep receiving results as they do now.

The result channel between the selector and its caller has only one outcome today. navigateImageSelectorUp writes the chosen items and the request code into the saved state of the previous back stack entry and then calls navigateUp. imageSelectorForResult reads those two values from the current entry and invokes callback when the list is present and the code equals id. If the user leaves by the system back button, navigateImageSelectorUp probably never runs, so neither value is written and the listener does nothing.

The cause is that opening the selector leaves no trace on the caller's side. navigateImageSelector builds the route, calls navigate and returns. When the caller's screen is current again, an entry whose selector was dismissed looks exactly like an entry that never opened one. The missing piece of information is that a request with a certain code is still open.

I therefore record that fact on the caller's own entry. After navigating, navigateImageSelector stores the request code under a private key, PENDING_REQUEST_CODE, in the saved state of the entry that was current before the call. navigateImageSelectorUp removes it when a selection is confirmed. If the caller's listener still finds its own id there and has no result for it, the selector was left without confirmation.

The obvious alternative is to have the selector report a cancellation by writing a special value as it closes. Every way of leaving that screen would then have to go through such a function, including the system back button, and any path that was forgotten would stay silent. An empty list cannot serve as the signal either, because navigateImageSelectorUp accepts any list and a confirmed empty selection is a legitimate result. Keeping the mark on the caller's entry covers every way of leaving and needs no new argument in the route.

The order around navigate matters. Once it returns, currentBackStackEntry is the selector, so the caller's entry has to be read beforehand. The mark, however, is written only afterwards, because navigate can throw for a route the graph does not know. Writing it first would leave a pending request behind for a selector that never opened, and the listener would later report a cancellation that did not happen. While the selector is on top, a listener that happens to run reads the selector's entry and not the caller's, so it does not find the caller's mark too early.

Take a caller that opens the selector with requestCode = 2 and a user who presses back. Under the present lines the caller's entry holds nothing new, selectedImages is null, and imageSelectorForResult with id 2 does nothing. Under the new lines the entry holds 2 as its pending code. The listener with id 2 takes the mark, finds no selectedImages and calls onCancel. A second call finds no mark and stays silent, so the dismissal arrives once, just as a result does.

Now let the same user confirm two items instead. navigateImageSelectorUp stores the list and the code 2 and removes the pending code before it pops. The listener finds no mark, sees the list with the matching code, invokes callback with the two items, clears both result keys and returns. onCancel is not reached. The mark is removed whatever requestCode the selector hands back, so a selector that returned a different code would not cause a false cancellation.

Other listeners on the same screen need care. A listener with id 1 must not consume a mark for 2, so takePendingRequest compares first and removes the mark only on a match. This follows the existing rule that a result for another id stays stored. There is one slot for the mark, and a later launch from the same entry overwrites it. That is right, because only the latest selector can still be waiting for an answer.

An older result that nobody has collected can coexist with a newer dismissed request for the same id. In that case I deliver the stored result, as happens today, and drop the mark in the same call, so that a cancellation does not follow on the next one. The mark is also taken before either lambda runs. If onCancel immediately opens the selector again with the same code, the new mark is written after the old one is gone, and the second visit is tracked correctly.

The API has to grow without disturbing existing calls. An optional lambda after callback would capture the trailing lambda that callers probably write, and an optional one before it would break calls that pass callback by position inside the parentheses. So I keep the signature with id and callback and let it delegate with an empty onCancel, and I add an overload that requires both lambdas. The form that takes the controller as its first argument gets the same overload, under the same JvmName as its sibling, since the parameter lists differ.

One consequence is worth knowing. The form without onCancel also consumes the mark for its id. If a screen registers both forms for one id, whichever runs first takes the dismissal. Results already behave this way, because the first matching listener clears them. It still has to be checked that the calling screens run their listener again after a back gesture, because the cancellation is noticed only when the listener is called, exactly like a result.

A test should open the selector with code 2, pop it without confirming, and expect exactly one onCancel for id 2, none for id 1 and none on a repeated call. A second case should confirm a selection and expect only callback, including when the list is empty. A third should relaunch from inside onCancel, dismiss again and expect a second cancellation. The form with only callback should stay silent after a dismissal and still deliver a confirmed list.

@@ -3,17 +3,35 @@
  * result channel back from the selector. navigateImageSelector encodes the options and any
  * preselected items into the route. navigateImageSelectorUp stores the chosen items and request
  * code in the previous entry's saved state, then pops. imageSelectorForResult runs on the caller's
- * screen, delivers the result only when the code matches, and clears it so it arrives once.
+ * screen, delivers the result only when the code matches, and clears it so it arrives once. The
+ * caller's entry also remembers which request is still open, so leaving the selector without
+ * confirming can be reported to the caller as a cancellation.
  */
 package com.sh.mutimedia.ktx
 
 import android.net.Uri
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import com.google.gson.GsonBuilder
 import com.sh.bridge.gson.adapter.UriAdapter
 import com.sh.mutimedia.consts.Keys
 import com.sh.mutimedia.viewmodel.ImageSelectorData
 import java.net.URLEncoder
+
+// Saved on the caller's entry: the request code of the latest selector opened from it, until that
+// selector confirms a selection or a listener takes note of the dismissal.
+private const val PENDING_REQUEST_CODE = "imageSelectorPendingRequestCode"
+
+/**
+ * Returns whether the request with this id is still open, and forgets it if so. A request with
+ * another id stays stored for its own listener.
+ */
+private fun SavedStateHandle.takePendingRequest(id: Int): Boolean {
+    val pendingRequestCode: Int? = this[PENDING_REQUEST_CODE]
+    if (pendingRequestCode != id) return false
+    remove<Int>(PENDING_REQUEST_CODE)
+    return true
+}
 
 /**
  * Callers name the arguments in several ways. Each group below is one argument, and a value given
@@ -53,7 +71,11 @@
         // value.
         sb.append("&${Keys.SELECTED_IMAGES}=${Uri.encode(gson.toJson(selectorImages))}")
     }
+    // The caller's entry is read first, because after navigating the selector is the current one.
+    // It is marked only once navigate has returned, so a rejected route leaves no open request.
+    val callerEntry = currentBackStackEntry
     navigate(sb.toString())
+    callerEntry?.savedStateHandle?.set(PENDING_REQUEST_CODE, requestCode)
 }
 
 fun NavHostController.navigateImageSelectorUp(
@@ -67,13 +89,30 @@
     previousBackStackEntry?.savedStateHandle?.set(
         Keys.REQUEST_CODE, requestCode
     )
-    // Popping comes after both sets so the values are already stored when the caller's entry
+    // A confirmed selection closes the request, whatever request code it carries.
+    previousBackStackEntry?.savedStateHandle?.remove<Int>(PENDING_REQUEST_CODE)
+    // Popping comes last so the result is stored and the request closed when the caller's entry
     // becomes current again.
     navigateUp()
 }
 
 fun NavHostController.imageSelectorForResult(id: Int, callback: (MutableList<ImageSelectorData>) -> Unit) {
+    imageSelectorForResult(id, onCancel = {}, callback = callback)
+}
+
+/**
+ * Delivers a confirmed selection to callback, or calls onCancel when the selector opened with this
+ * id was left without confirming. Each call makes at most one of the two, and each outcome arrives
+ * once. A confirmed empty selection is a result, not a cancellation.
+ */
+fun NavHostController.imageSelectorForResult(
+    id: Int,
+    onCancel: () -> Unit,
+    callback: (MutableList<ImageSelectorData>) -> Unit,
+) {
     currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        // Taken before either lambda runs, so a selector reopened from inside one is tracked anew.
+        val wasPending = savedStateHandle.takePendingRequest(id)
         val selectedImages: MutableList<ImageSelectorData>? = savedStateHandle[Keys.SELECTED_IMAGES]
         val anyRequestCode: Int? = savedStateHandle[Keys.REQUEST_CODE]
         // A missing request code counts as 0, so a caller with id 0 still matches; with a
@@ -83,6 +122,11 @@
             // Removing both keys stops the same result from being delivered again on a later call.
             savedStateHandle.remove<MutableList<ImageSelectorData>>(Keys.SELECTED_IMAGES)
             savedStateHandle.remove<Any?>(Keys.REQUEST_CODE)
+            return
+        }
+        // The request was still open and there is no result for it: the selector was dismissed.
+        if (wasPending) {
+            onCancel()
         }
     }
 }
@@ -95,6 +139,18 @@
 fun imageSelectorForResult(navHostController: NavHostController, id: Int, callback: (MutableList<ImageSelectorData>) -> Unit) =
     navHostController.imageSelectorForResult(id, callback)
 
+/**
+ * The same as navHostController.imageSelectorForResult(id, onCancel, callback), for callers that
+ * pass the controller as the first argument.
+ */
+@JvmName("imageSelectorForResultOf")
+fun imageSelectorForResult(
+    navHostController: NavHostController,
+    id: Int,
+    onCancel: () -> Unit,
+    callback: (MutableList<ImageSelectorData>) -> Unit,
+) = navHostController.imageSelectorForResult(id, onCancel, callback)
+
 fun NavHostController.navigateVideoPreview(uri: Uri) {
     // Encoding keeps the Uri's own ':', '/' and '?' inside the single query value.
     navigate("/mutimedia/VideoPreview?${Keys.VIDEO_URI}=${Uri.encode(uri.toString())}")
